The native data cache keeps its two stores in hash maps, so listData and listAltData hand items back in an unspecified order that has nothing to do with when they were stored. Nothing is ever dropped unless a caller removes it, so both stores can grow for as long as the process lives. Both lists should come back oldest-stored first, with a re-stored group id counting as newest. Each store should be capped at a fixed size that discards the longest-held item. The existing null-for-empty result, keying and thread safety must stay.

Today the singleton holds two fields, entries and altEntries, each a ConcurrentHashMap keyed by the item's group id. put and remove work on entries, and putAlt and removeAlt work on altEntries. listData and listAltData return null when their map is empty. Otherwise they copy the map's values into a fresh ArrayList. The comment there admits that the order "follows the map's iteration order, which is unspecified." The header comment describes the same contract.

That order matters for a store of news items. Callers put an item when it comes into play and remove it when it leaves, and a reader of listData naturally expects the items back in the order they arrived. A ConcurrentHashMap makes no such promise. For group ids 1 and 2 stored as A then B, a later A' with id 1 replaces A, and the list comes back in whatever order the hash layout produces. That order is not tied to the sequence of puts at all. It also changes as the table resizes, so the result cannot be relied on.

The second gap is growth. Nothing in either store is ever evicted. An item survives until a caller explicitly calls remove or removeAlt with it. Any path that puts without a matching remove, such as a screen torn down early, leaves the item held by a process-wide singleton for good. Because the cache lives for the whole process, those leftovers pile up.

I want both fixes in one place, because they share the same mechanism. An insertion-ordered LinkedHashMap gives the ordering, and its removeEldestEntry hook gives a bound that discards the oldest entry. That hook only works on a LinkedHashMap. The primary and alternate stores need identical behaviour, so I wrap the map in a small private static nested class, Store. Both fields use it, and the four public mutators and two list methods hand their map work to it in a single call each. This also removes the near-duplicate copy loops in listData and listAltData.

The alternatives the existing code suggests do not fit. A ConcurrentSkipListMap keeps the concurrent story but orders by key, so items would come back sorted by group id rather than by arrival. Collections.synchronizedMap around a LinkedHashMap would still need manual locking around the values copy. Once I have to lock anyway, a class whose methods are synchronized on itself is simpler and makes every operation, including the snapshot, atomic. I also avoid access-order mode. Nothing reads single entries, so access order would add nothing. Insertion order plus an explicit move-to-end on re-put says exactly what I mean.

That move-to-end is a deliberate choice. In insertion-order mode, a plain put on an existing key keeps the key's old position. A re-stored group id would then keep its original slot and be the first thing evicted, even though it was just refreshed. So Store.put removes the key first and then inserts it, which places it at the newest end. During that sequence the size goes from N to N−1 and back to N, so removeEldestEntry never evicts on a re-put. Only a genuinely new group id beyond the limit evicts.

For the bound I add a private constant, MAX_ENTRIES, set to 100 and applied to each store separately. It is private and fixed because no caller configures the cache today, and adding a setter would invent an API nobody asked for. A hundred full-screen items is probably far more than any one session shows at once, so legitimate callers should never notice eviction. It only stops leaks from building without limit.

Thread safety stays intact. The old comment justified ConcurrentHashMap by saying callers on different threads need no extra locking. The new Store methods are synchronized, so that statement still holds, and I move it into the nested class's comment. The snapshot returns a copied ArrayList built inside the lock. listData then checks that copy for emptiness instead of checking the map and copying separately. The old code had a small window where the map was non-empty at the check but empty by the copy, which returned an empty list where null was promised. The new path closes that window.

Null handling and the public contract stay as they are. The public put, remove, putAlt and removeAlt still return early on null with the same fixedWeight calls, so Store never sees a null item. listData and listAltData still return null when their store is empty, and the comment telling callers to null-check stays. The fixedWeight calls that sat on the empty and non-empty paths keep their codes on the same branches. The method names and signatures that the full-screen news fragment calls are unchanged, and so is getInstance with its double-checked locking and volatile field.

Here is an example under the new lines. Store A with group id 1, then B with id 2, then A' with id 1. listData gives [B, A'], because A is dropped and A' lands at the newest end. Under the present lines the same puts give a two-item list in hash order. Now take 101 puts with distinct ids 1 to 101. The present code keeps 101 items. The new code keeps 100, ids 2 to 101 in that order, and id 1 has been evicted. A later remove of the evicted item does nothing, which is the same harmless no-op as removing an absent key today.

Several other things have to move along with this. The imports lose Collection and ConcurrentHashMap and gain LinkedHashMap. Map stays, because the removeEldestEntry override takes a Map.Entry. The two fields become final Store instances, built in the private constructor. The header comment now says that lists follow storage order, that re-storing moves an item to the newest end, and that each store is bounded. The listData comment about unspecified order becomes false, so I rewrite it. The anonymous LinkedHashMap subclass spells out its type arguments, because a diamond on an anonymous class needs a newer language level than the file otherwise relies on.

The key type needs care. getGroupId feeds a Map keyed by Long today, so it is probably a long. Store.put keeps it in a local long and autoboxes it for remove and put, which works whether it is declared long or Long. The removal path passes the same autoboxed value to LinkedHashMap.remove, which matches on Long.equals just as the old map did.

A test should pin the following. Both lists return null when empty. Insertion order is preserved across distinct ids. A re-put both replaces the value and moves it last. The 101st distinct put evicts exactly the oldest id. remove and removeAlt affect only their own store. Putting the same ids into both stores keeps them independent, including their separate limits. Because the class is a singleton, each test should remove what it stored or use unique ids, so that state does not leak between cases.

One behaviour a caller could notice is eviction itself. An item that survived indefinitely before can now fall out after 100 newer distinct items. The ordering of the returned lists is the other visible change. Both are the point of the work, and nothing else about results or exceptions changes.

@@ -1,20 +1,20 @@
 /*
- * Process-wide singleton holding two independent maps of IDPNativeData, each keyed by the item's
- * group id, so a later item with the same group id replaces the earlier one. put and remove work
- * on the primary map, while putAlt and removeAlt work on the alternate one. listData and
- * listAltData copy the current values of their map into a new list. Null items are ignored by
- * every mutator, and the fixedWeight calls change no state because that method only returns a
- * constant.
+ * Process-wide singleton holding two independent stores of IDPNativeData, each keyed by the item's
+ * group id, so a later item with the same group id replaces the earlier one and becomes the newest
+ * entry. put and remove work on the primary store, while putAlt and removeAlt work on the alternate
+ * one. Each store keeps at most MAX_ENTRIES items and drops the one stored longest ago once that is
+ * exceeded. listData and listAltData copy the current values of their store into a new list, oldest
+ * first. Null items are ignored by every mutator, and the fixedWeight calls change no state because
+ * that method only returns a constant.
  */
 package app.nativecache;
 
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeDataCache {
 
@@ -24,20 +24,25 @@
     private static volatile NativeDataCache instance;
 
     /**
-     * Primary store keyed by getGroupId, written by put and remove and read by listData;
-     * ConcurrentHashMap lets callers on different threads use it without extra locking.
+     * Upper bound on the number of items each store keeps; once it is exceeded the item that was
+     * stored longest ago is dropped, so a long-lived process cannot grow either store without limit.
      */
-    private Map<Long, IDPNativeData> entries;
+    private static final int MAX_ENTRIES = 100;
+
+    /**
+     * Primary store keyed by getGroupId, written by put and remove and read by listData.
+     */
+    private final Store entries;
 
     /**
      * Alternate store with the same keying, touched only by putAlt, removeAlt and listAltData.
      */
-    private Map<Long, IDPNativeData> altEntries;
+    private final Store altEntries;
 
     private NativeDataCache() {
         fixedWeight(1315818606, true);
-        entries = new ConcurrentHashMap<>();
-        altEntries = new ConcurrentHashMap<>();
+        entries = new Store(MAX_ENTRIES);
+        altEntries = new Store(MAX_ENTRIES);
         fixedWeight(1722541886, false);
     }
 
@@ -60,32 +65,24 @@
     public List<IDPNativeData> listData() {
         // Returns null rather than an empty list when nothing is stored, so callers must
         // null-check the result.
-        if (entries.isEmpty()) {
+        // The snapshot is a fresh ArrayList taken under the store's lock, so callers can change the
+        // result without touching the store; items come oldest-stored first.
+        List<IDPNativeData> list = entries.snapshot();
+        if (list.isEmpty()) {
             fixedWeight(-1306590327, true);
             return null;
         }
-        // Copies into a fresh ArrayList so callers can change the result without touching the map;
-        // the order follows the map's iteration order, which is unspecified.
-        List<IDPNativeData> list = new ArrayList<>();
         fixedWeight(67034150, true);
-        Collection<IDPNativeData> values = entries.values();
-        for (IDPNativeData value : values) {
-            list.add(value);
-        }
         return list;
     }
 
     public List<IDPNativeData> listAltData() {
-        if (altEntries.isEmpty()) {
+        List<IDPNativeData> list = altEntries.snapshot();
+        if (list.isEmpty()) {
             fixedWeight(-1734257456, true);
             return null;
         }
-        List<IDPNativeData> list = new ArrayList<>();
         fixedWeight(115400576, true);
-        Collection<IDPNativeData> values = altEntries.values();
-        for (IDPNativeData value : values) {
-            list.add(value);
-        }
         return list;
     }
 
@@ -94,7 +91,7 @@
             fixedWeight(-721940160, false);
             return;
         }
-        entries.put(data.getGroupId(), data);
+        entries.put(data);
     }
 
     public void remove(IDPNativeData data) {
@@ -102,7 +99,7 @@
             fixedWeight(760649451, true);
             return;
         }
-        entries.remove(data.getGroupId());
+        entries.remove(data);
         fixedWeight(1452924754, true);
     }
 
@@ -111,7 +108,7 @@
             fixedWeight(-1197598232, false);
             return;
         }
-        altEntries.put(data.getGroupId(), data);
+        altEntries.put(data);
         fixedWeight(-1836554620, false);
     }
 
@@ -120,8 +117,42 @@
             fixedWeight(-178010391, false);
             return;
         }
-        altEntries.remove(data.getGroupId());
+        altEntries.remove(data);
         fixedWeight(-1241882448, false);
+    }
+
+    /**
+     * One insertion-ordered, size-bounded store keyed by group id. All access goes through the
+     * synchronized methods, so callers on different threads need no extra locking.
+     */
+    private static final class Store {
+
+        private final LinkedHashMap<Long, IDPNativeData> map;
+
+        Store(final int maxEntries) {
+            map = new LinkedHashMap<Long, IDPNativeData>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, IDPNativeData> eldest) {
+                    return size() > maxEntries;
+                }
+            };
+        }
+
+        synchronized void put(IDPNativeData data) {
+            long groupId = data.getGroupId();
+            // Removing first moves a re-stored group id to the newest position instead of leaving
+            // it where its earlier item was, so it is not the next one evicted.
+            map.remove(groupId);
+            map.put(groupId, data);
+        }
+
+        synchronized void remove(IDPNativeData data) {
+            map.remove(data.getGroupId());
+        }
+
+        synchronized List<IDPNativeData> snapshot() {
+            return new ArrayList<>(map.values());
+        }
     }
 
     // Returns a fixed value; callers ignore the result.
